On a rail voucher with several passengers, the line that sets one passenger apart from the next depends on whether a birth date is known. A passenger with a birth date is followed by a separator unless they are the last one. A passenger without a birth date gets none, even in the middle of the list, so that block runs straight into the next. Every passenger except the last should be closed off by a separator, whichever rows they have, and the last should still end without one. Texts, row order and the rows shown stay as they are.

The trouble sits in how bind decides the third argument of setContent. Each of the two rows works it out for itself, with a different rule. The name row passes !isHideDate, so it is true only when a birth row follows. The birth row passes sortIndex != passengerCount - 1, so it is false only for the last passenger. Each rule makes sense alone, but together they leave a hole.

The flag is handled in VoucherParticipantDetailView, so its meaning is my inference: it is probably whether the row draws a line beneath itself. Both uses fit that reading. True on the name row means something comes below it within the same passenger, and true on the birth row means another passenger comes next. That should be checked in the view class before relying on it, but no other meaning explains both conditions as well.

The hole appears when date_of_birth is empty. The name row is then the passenger's final row, yet its flag still answers only whether a birth row follows. The answer is no, so it passes false without looking at sortIndex at all. The check for further passengers lives inside the if (!isHideDate) block and is never reached for such a passenger.

Take three passengers and look at the first, with sortIndex 0, passengerCount 3 and an empty date_of_birth. Today isHideDate is true, the name row gets false, and nothing else is added, so the block ends with no separator although two passengers follow. Under the new rule there is one row at index 0. The test for a later row in the block, 0 < 0, is false, but the passenger is not the last, so the flag comes out true.

Now the last of the three, sortIndex 2, with a birth date. Today the name row gets true and the birth row gets false, because 2 != 2 is false. Under the new rule the list holds two rows. Index 0 gets true because 0 < 1 holds, and index 1 gets false because neither half of the condition holds. That case must not move, and it does not.

The smallest remedy would be to change the name row's argument to !isHideDate || sortIndex != passengerCount - 1. It gives the right values, but it leaves the separator rule spread over two calls that each need to know about the other row. That is how the gap arose, and any further optional row would reopen it, since every earlier row would have to know whether anything later is going to show.

So I prefer to separate the two questions. First I decide which rows this passenger has, in order, as a plain list of view, label and value. Then one loop walks the list and decides the separator from position alone: a row has one if another row follows in the block or another passenger follows in the voucher. The rule is written once, and whether a birth date exists matters only to the step that builds the list.

The comparison of sortIndex with passengerCount - 1 moves into a small method, isLastPassenger, which keeps exactly the same arithmetic. The voucher adapter passes the loop index and paxInfos.size(), so the last passenger is the one whose index is one below the count. With a single passenger, sortIndex 0 and passengerCount 1, that passenger is the last. Without a birth date the name row then gets false, just as it does now.

I considered having the list describe rows without views and letting the holder inflate as many as needed. That would be more general, but there are only two kinds of row, and the holder already keeps nameView and birthView as public fields that other code might touch. Letting each row entry point at one of those existing views keeps the fields and the reuse as they are, with no extra inflation during scrolling.

Reuse needs some care, because a holder can be bound to one passenger after another. The flag on a view must never be left over from an earlier bind. The loop calls setContent on every view just before adding it, so each displayed row gets fresh text and a fresh flag. If the previous passenger had a birth date and this one does not, birthView still holds old content, but removeAllViews has detached it and the list leaves it out, so it does not appear.

Everything else should stay put. The list is built after contentLayout is cleared. The name is still first_name, a space and last_name, the birth date still goes through CommonUtil.formatTimeYMD with the same arguments, and the row order is unchanged. I hold labels and values as String. The name value is already a string concatenation, and the lookup and formatting helpers very probably return String too; compiling will settle that. The constructor and its parameters are untouched, so the adapter's call needs no attention.

Two comments need mending along with the code. The header says each bind adds the same two views back, which is loose already, since the birth view is added only with a date; it should state the row list and the separator rule. The inline remarks in bind about when the argument is true or false describe the old split rule and should give way to one remark beside the single condition. Short notes on passengerCount and birthView help too, as both now matter in a less obvious way.

A test should pin down the four combinations of birth date and last position by checking the third argument each row receives. Without a date, a middle passenger gives true and the last gives false. With a date, a middle passenger gives true for both rows and the last gives true, then false. Only the first of those differs from today. I would add a rebind of the same holder from a passenger with a date to one without, checking that contentLayout ends up with a single child, since that is where leftover state would show.

@@ -2,7 +2,8 @@
  * Renders one passenger of a rail voucher: a heading with the 1-based passenger number and a
  * bracketed type label, a name row and, only when a birth date is present, a birth date row. The
  * holder inflates the two VoucherParticipantDetailView rows once, with no parent. Each bind clears
- * contentLayout and adds the same two views back. Every label comes from
+ * contentLayout, lists the rows this passenger needs and adds their views back in that order. Every
+ * row asks for a separator except the final row of the last passenger. Every label comes from
  * StringUtils.getStringByLanguage in mTicketLanguage.
  */
 package com.ralvonex.adapter.VouncherDetail.railEurope;
@@ -22,6 +23,9 @@
 import com.ralvonex.net.netbeans.VoucherDetailBean;
 import com.ralvonex.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RailPassengerInfoModel extends EpoxyModelWithHolder<RailPassengerInfoModel.ViewHolder> {
 
     public Context context;
@@ -31,6 +35,9 @@
      * passengerCount to find the last passenger.
      */
     public int sortIndex;
+    /**
+     * Number of passengers shown together; every one but the last is closed off by a separator.
+     */
     public int passengerCount;
     public final String mTicketLanguage;
 
@@ -50,6 +57,13 @@
     @Override
     public int getDefaultLayout() {
         return R.layout.model_participant;
+    }
+
+    /**
+     * With passengerCount 3 this is true only for sortIndex 2.
+     */
+    private boolean isLastPassenger() {
+        return sortIndex == passengerCount - 1;
     }
 
     /**
@@ -73,6 +87,24 @@
         return builder.toString();
     }
 
+    /**
+     * Lists the rows of this passenger from top to bottom: always the name, then the birth date if
+     * there is one. Separators are not decided here, they depend only on a row's position.
+     */
+    private List<DetailRow> buildRows(ViewHolder holder) {
+        List<DetailRow> rows = new ArrayList<>();
+        rows.add(new DetailRow(holder.nameView,
+                StringUtils.getStringByLanguage(context,mTicketLanguage,R.string.ask_name),
+                passenger.first_name + " " + passenger.last_name));
+
+        if (!TextUtils.isEmpty(passenger.date_of_birth)) {
+            rows.add(new DetailRow(holder.birthView,
+                    StringUtils.getStringByLanguage(context,mTicketLanguage,R.string.voucher_rail_passenger_birth_day),
+                    CommonUtil.formatTimeYMD(passenger.date_of_birth,context,mTicketLanguage)));
+        }
+        return rows;
+    }
+
     @Override
     public void bind(ViewHolder holder) {
         super.bind(holder);
@@ -85,18 +117,14 @@
         // Clearing first lets the two reused row views be added again; otherwise addView would
         // reject them for already having a parent.
         holder.contentLayout.removeAllViews();
-        boolean isHideDate = TextUtils.isEmpty(passenger.date_of_birth);
-
-        // The third argument is true only when a birth row will follow the name row.
-        holder.nameView.setContent(StringUtils.getStringByLanguage(context,mTicketLanguage,R.string.ask_name), passenger.first_name + " " + passenger.last_name, !isHideDate);
-        holder.contentLayout.addView(holder.nameView);
-
-        if (!isHideDate) {
-            // Here the flag is false only for the last passenger: with passengerCount 3, sortIndex
-            // 2 passes false.
-            holder.birthView.setContent(StringUtils.getStringByLanguage(context,mTicketLanguage,R.string.voucher_rail_passenger_birth_day),
-                    CommonUtil.formatTimeYMD(passenger.date_of_birth,context,mTicketLanguage), sortIndex != passengerCount - 1);
-            holder.contentLayout.addView(holder.birthView);
+        List<DetailRow> rows = buildRows(holder);
+        for (int i = 0; i < rows.size(); i++) {
+            DetailRow row = rows.get(i);
+            // A separator is needed when another row follows in this block or another passenger
+            // follows this one, whichever rows the passenger has.
+            boolean hasSeparator = i < rows.size() - 1 || !isLastPassenger();
+            row.view.setContent(row.label, row.value, hasSeparator);
+            holder.contentLayout.addView(row.view);
         }
     }
 
@@ -104,6 +132,9 @@
         public LinearLayout contentLayout;
         public TextView sortTv;
         public VoucherParticipantDetailView nameView;
+        /**
+         * Stays detached, possibly with old content, while the bound passenger has no birth date.
+         */
         public VoucherParticipantDetailView birthView;
 
         @Override
@@ -116,4 +147,19 @@
             birthView = (VoucherParticipantDetailView) LayoutInflater.from(context).inflate(R.layout.item_voucher_participant_detail, null);
         }
     }
+
+    /**
+     * One row to show: the holder's view for it and the two texts that go into that view.
+     */
+    private static class DetailRow {
+        final VoucherParticipantDetailView view;
+        final String label;
+        final String value;
+
+        DetailRow(VoucherParticipantDetailView view, String label, String value) {
+            this.view = view;
+            this.label = label;
+            this.value = value;
+        }
+    }
 }
